The move-up action on a star join node shifts the selected input by one place per invocation. Bringing the last of many inputs to the front means repeating it, with a full refresh each time. Let the feature optionally take an input straight to the highest place it may occupy, still behind a leading view-node input. Unless asked for, the one-place move must stay the default.

The insertion point in execute is fixed: once the selected input is found at index i, it is removed and put back at i - 1. That is right for a single step, but it is the only distance the feature knows. Moving the last of ten inputs to the front takes nine invocations, and outside of moveUpTest each of them also goes through the refresh sequence that follows the list change. The order is settled by the final position, so the intermediate ones are wasted work.

I want the distance to be a property of the feature instance, with one place as the default. The feature provider registers this class with new MoveUpFeature(this), so the existing constructor has to keep working and keep producing a one-step feature. A boolean field that starts as false, with a setter, fits the way the class is already configured through moveUpTest. A separate feature class would repeat the whole lookup and refresh sequence for the sake of one different index. Calling execute in a loop would reorder correctly but repeat the refresh, which is the cost I want to avoid.

The top is not always index 0. As the class comment explains, an input that references a view node never leaves index 0 when it is first, so the highest place for anything else is then 1. I therefore look at getViewNode() on the first input and choose 1 or 0. With [V,A,B,C], where V references a view node, selecting C gives [V,A,C,B] today; with the option set it gives [V,C,A,B]. With [A,B,C], selecting C gives [A,C,B] today and [C,A,B] with the option. Without the option the target is still i - 1, so both lists end up as they do now.

The execute javadoc already says that the method relies on canExecute to keep the match above index 0. The option leans on the same check: if someone ran it directly on V, V would be taken out and put back at index 1. I state that dependency in the javadoc instead of adding a second check. An input just below the limit, such as B in [A,B,C], lands in the same place either way. The class comment also says that execute moves the input up one place, so it has to mention the option too.

A test should use setMoveUpStatus so that the workbench refresh is skipped, and pin four results: the default and the option, each on a list with and without a leading view-node input. It should also check that the other inputs keep their relative order. Offering this as a second menu entry is a separate step in the provider, and that entry probably needs its own label to be distinguishable from the one-step action.

@@ -4,8 +4,8 @@
  * moveUpTest is set. It offers the action for a single selected Input with an entity in a
  * star-join view. canExecute blocks the first input and, when the first input references a view
  * node, the second input too, so that view-node input never leaves index 0. execute moves the
- * input up one place and then refreshes the diagram, the selection, all view nodes and the detail
- * view.
+ * input up one place, or to the highest allowed place when moveToTop is set, and then refreshes
+ * the diagram, the selection, all view nodes and the detail view.
  */
 package com.sap.ndb.studio.view.ui.graphiti.features;
 
@@ -39,10 +39,22 @@
 	boolean moveUpTest = false;
 	IViewContext viewContext = null;
 	IFeatureProvider featureProvider = null;
+	/**
+	 * When true, execute moves the input to the highest allowed place instead of up one place.
+	 */
+	boolean moveToTop = false;
 
 	public MoveUpFeature(IFeatureProvider fp) {
 		super(fp);
 		featureProvider = fp;
+	}
+
+	/**
+	 * Chooses how far execute moves the selected input. The default, false, moves it up one place.
+	 * With true it goes to index 0, or to index 1 when the first input references a view node.
+	 */
+	public void setMoveToTop(boolean moveToTop) {
+		this.moveToTop = moveToTop;
 	}
 
 	public void setMoveUpStatus() {
@@ -117,6 +129,10 @@
 	 * Relies on canExecute keeping the match above index 0, because inserting at index -1 throws.
 	 * Example: with [A,B,C], selecting C removes it, giving [A,B], then inserts it at 1, giving
 	 * [A,C,B].
+	 * 
+	 * With moveToTop set, the same selection gives [C,A,B], and selecting C in [V,A,B,C], where V
+	 * references a view node, gives [V,C,A,B]. This also relies on canExecute, which rejects V
+	 * itself and so keeps it at index 0.
 	 */
 	public void execute(ICustomContext context) {
 		if (context instanceof ICustomContext) {
@@ -127,8 +143,13 @@
 				EList<Input> inputs = viewNode.getInputs();
 				for (int i = 0; i < inputs.size(); i++) {
 					if (inputs.get(i).equals(bo)) {
+						int target = i - 1;
+						if (moveToTop) {
+							// An input that references a view node keeps index 0.
+							target = inputs.get(0).getViewNode() != null ? 1 : 0;
+						}
 						Input temp = inputs.remove(i);
-						inputs.add(i - 1, temp);
+						inputs.add(target, temp);
 						// The refresh order is: redraw the node, refresh the detail view, reselect
 						// the moved input's shape so the selection follows it, update every view
 						// node of the view, and finally rebuild the detail viewer.
